When an admin POST carries a body the server cannot read, because its content type is unsupported or its content does not deserialize, the client can get the generic 500 answer and the server logs an unhandled exception. These are client mistakes. Answer an unsupported or unconvertible body with 415 and one that fails deserialization with 400, each as a JSON error. Genuine server faults must stay 500.

The body is read by `getter(call)`, and the getter is free to fail in its own way. Today only a `BadRequestException` from it is treated as a malformed request. Everything else that is not a deliberate route error reaches the `Exception` branch, which logs at error level, prints a stack trace and gives a generic 500. Ktor signals an unusable body with `UnsupportedMediaTypeException` or `CannotTransformContentToTypeException`, and neither is a `BadRequestException`. A getter that decodes text itself can also let a `SerializationException` escape, with the same result.

I want the two Ktor exceptions to have their own branches ahead of the general one, since that is how this function already maps exceptions to statuses. Both give 415, with fixed texts, and are logged at info level. I could catch their common parent, `ContentTransformationException`, in one branch, but that type may also cover failures for which 415 is the wrong answer, such as a body over a size limit. Naming the two types keeps the mapping exact.

`SerializationException` needs different treatment. A branch for it at the outer level would also catch a failure inside `wrapper` or while the response is being encoded, and those are server faults that must remain 500. So I catch it only around `getter(call)` and rethrow it as a `BadRequestException` with the original as its cause. The existing branch then logs the detail and sends its fixed 400 text, so the parser's message does not go to the client and the wording stays in one place.

Take a POST sent as `text/plain` to a getter that expects JSON. Ktor probably raises `CannotTransformContentToTypeException`; under the present lines that means a stack trace and a 500, while under the new ones the client gets 415 with "The request body could not be read as the expected type." Take next a getter that decodes the text `{"name":` with `Json`. The resulting `SerializationException` gives 500 today and will give 400 with "The request sent was not properly formed." A JSON body that is just `null` probably also ends in `CannotTransformContentToTypeException`, which is why that text speaks of the expected type and not of the content type.

The signature does not change, so callers need no adjustment, but clients will see the new statuses. Tests should use a getter that throws each of the three exceptions and check the status and the JSON error. One more test should have `wrapper` throw a `SerializationException` and expect 500, because that pins down the narrow scope of the inner catch. A getter that throws `BadRequestException` directly should still give 400, since the inner catch does not touch it.

@@ -15,10 +15,13 @@
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.CannotTransformContentToTypeException
+import io.ktor.server.plugins.UnsupportedMediaTypeException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 
@@ -32,7 +35,13 @@
 
         // The body is read only after the admin check passes, so non-admin requests are rejected
         // before their payload is parsed.
-        val req = getter(call)
+        val req = try {
+            getter(call)
+        } catch(err: SerializationException){
+            // Only the getter is covered here. A serialization failure in the wrapper or in the
+            // response is a server fault and still ends in the generic 500 below.
+            throw BadRequestException("Request body could not be deserialized: ${err.message}", err)
+        }
 
         // The wrapper's status is sent unchanged, so each caller chooses its own success code.
         val (status, res) = wrapper(user, req)
@@ -47,6 +56,15 @@
         RouteError.logger.info("Bad request exception: ${err.message}")
         // The exception's message is only logged, and the client gets a fixed 400 text.
         call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), contentType = ContentType.Application.Json, status = HttpStatusCode.BadRequest)
+    } catch(err: UnsupportedMediaTypeException){
+        RouteError.logger.info("Unsupported media type: ${err.message}")
+        // The client sent a content type that the server does not accept.
+        call.respondText(Json.encodeToString(ErrorResponse("The content type of the request is not supported.")), contentType = ContentType.Application.Json, status = HttpStatusCode.UnsupportedMediaType)
+    } catch(err: CannotTransformContentToTypeException){
+        RouteError.logger.info("Request body not convertible: ${err.message}")
+        // No converter could turn the body into the type the getter asked for. The exception's
+        // message names that type, so it is only logged.
+        call.respondText(Json.encodeToString(ErrorResponse("The request body could not be read as the expected type.")), contentType = ContentType.Application.Json, status = HttpStatusCode.UnsupportedMediaType)
     } catch(err: Exception){
         RouteError.logger.error("Unhandled exception in route", err)
         err.printStackTrace()
